The spring effect in SpringNestedScrollView cannot be bounded. A drag past either edge moves the content by half of the finger's movement with no maximum. The bounce after a fling has a fixed 50 dp cap that only works at the bottom, so a fast fling to the top can throw the content much further. Screens need to set how far the content may travel at the top and at the bottom, independently, including not at all. Content should feel heavier as a pull nears its maximum. Screens that set nothing must behave as they do today.

The view moves its first child away from rest in two situations: while a finger drags past an edge, and when scrolling reaches an edge with no finger down. In the drag case, onTouchEvent calls translateContentBy(deltaY * 0.5f) for each move. In the fling case, onScrollChanged builds a ValueAnimator that goes from 0 to a peak and back. Neither path asks the host how far the content may go, so a screen that wants a small spring, or none at one edge, has nothing to set.

The drag has no bound at all. Every move adds half of deltaY to the current translationY, so a long pull keeps opening the gap at a constant rate. With the child at 60 px and a further finger movement of 20 px, the child lands on 70 px, and the next 20 px bring it to 80 px.

The fling path looks bounded but is only bounded on one side. The peak is -(speed * 150 * 0.5).toInt().coerceAtMost(50 dp), and the unary minus applies after coerceAtMost. Scrolling down at 5 px/ms gives 375, which is cut to 150 at density 3 and negated to -150. Scrolling up at the same pace gives -375, which is already below 150, so the cap does nothing and the result is +375. The content therefore drops 375 px at the top, against 150 px at the bottom.

I could correct that asymmetry directly, but it would change the look of every screen that uses this view today, and the need here is for an option. So I keep the default formula as it stands, state in the comment that the cap holds for the bottom only, and let a host that wants a bounded top say so.

For the option itself I choose one limit per edge, in pixels, named topSpringLimit and bottomSpringLimit. A pair of on/off switches would be simpler, but it would not help a screen that wants a short spring, and a switch plus a distance would be two settings for one idea. A limit of 0 already means that the edge does not spring. Both default to SPRING_UNLIMITED, which is Int.MAX_VALUE, and negative values are raised to 0 so that the range used for clamping is always valid.

Pixels fit because translationY and the animator values are pixels too. The sign convention is also already there: a positive translation belongs to the top edge and a negative one to the bottom edge. One function, limitTranslation, can therefore clamp any offset to the range from -bottomSpringLimit to topSpringLimit, and every movement made by the spring itself can go through it.

A hard clamp alone would make a pull run at half speed and then stop dead, which does not feel like a spring. So pullRatio reduces the 0.5 factor by the share of the limit already used up. With topSpringLimit at 120 and the child at 60 px, a 20 px finger movement gives a ratio of 0.25 and moves the child to 65 px instead of 70 px. At 110 px the same movement adds less than 1 px. From rest the ratio is still 0.5, so a small first movement behaves as before.

Two details of that ratio matter. When the finger reverses, the child should come back at the ordinary half rate, otherwise it would seem stuck near the limit; offset and deltaY then have opposite signs, and pullRatio returns 0.5 directly. When the limit is 0 the division would be undefined, so that case also returns 0.5 and leaves it to the clamp to hold the child at 0. The unlimited case returns the plain 0.5 as well, which keeps the default arithmetic the same as today's instead of nearly the same.

The clamp is still needed on top of the ratio. A single move event can carry a large delta: from rest, 300 px of finger movement asks for 150 px, and with a limit of 120 the clamp stops it at 120. It also covers a drag that continues from an already displaced child and crosses zero, because the far side is then held to its own limit.

A limit of 0 fits the end of onTouchEvent well. The event is consumed there only when the child is displaced; with translationY equal to 0 it goes to super.onTouchEvent. An edge that does not spring therefore leaves the gesture to the ordinary NestedScrollView handling instead of swallowing it.

For the bounce, I clamp the peak before the animator is built, so the animation runs smoothly to the permitted peak rather than flattening out at the limit. In the earlier example, a topSpringLimit of 150 turns the 375 px peak into 150, and a bottomSpringLimit of 60 turns -150 into -60. If the peak comes out as 0, no animator starts. With default limits the peak is 0 exactly when the integer speed is 0, so the present rule that slow scrolls do not bounce still holds.

A host may change a limit while the content is displaced. The setter applies the new range at once, so a child at -90 px goes to -40 px when bottomSpringLimit becomes 40. That is a jump, but an explicit setting should hold from the moment it is made. An animator that is already running may still produce values outside the new range, which is why the update listener passes its values through limitTranslation too.

translateContentBy and setContentTranslation are public, and other code may use them to place the content deliberately, so I leave both unclamped. The drag handling moves to a private pullContentBy, and the comment that describes translateContentBy as the drag's function has to be corrected. The constructor stays as it is, which matters because QuestionInputNestedScrollView extends this class and passes context, attrs and defStyleAttr to it. I add no XML attributes, since setting the limits in code is enough for this need.

Tests should first pin the defaults: half of the finger movement with no bound, a -150 peak for 5 px/ms at density 3, and +375 for -5 px/ms. With limits set, they should check the 65 px and 120 px results above, the half rate on reversal, and the clamped peaks on both sides. A limit of 0 should leave translationY at 0 through a drag and a fling at that edge while the other edge still springs. A last case should lower a limit during a pull and during a bounce, and check that the offset never leaves the new range afterwards.

@@ -4,6 +4,8 @@
  * release it animates back to 0 over 150 ms. When scrolling reaches an edge with no finger down, a
  * 300 ms bounce from 0 to a speed-based peak and back is played. Touch state from ACTION_DOWN is
  * recorded in onInterceptTouchEvent and read by onTouchEvent and onScrollChanged.
+ * topSpringLimit and bottomSpringLimit bound how far drags and bounces may move the child; a pull
+ * that gets close to its limit follows the finger by less than half.
  */
 package com.ss.android.ui_standard.widgets
 
@@ -43,6 +45,27 @@
     // 记录上一次滑动时间，计算差时间计算速度
     private var lastScrollTime: Long = System.currentTimeMillis()
 
+    /**
+     * Furthest distance in pixels that the content may spring down at the top edge. 0 turns the
+     * spring off at this edge; negative values count as 0. A new value applies at once, even
+     * during a pull or a bounce.
+     */
+    var topSpringLimit: Int = SPRING_UNLIMITED
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applySpringLimits()
+        }
+
+    /**
+     * Same as topSpringLimit, for the content springing up at the bottom edge. The bounce there is
+     * also capped to 50 dp, whichever is smaller.
+     */
+    var bottomSpringLimit: Int = SPRING_UNLIMITED
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applySpringLimits()
+        }
+
     //是否在顶部
     private val atTop: Boolean
         get() = !canScrollVertically(-1)
@@ -57,13 +80,14 @@
     //动画监听器
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
         (it.animatedValue as? Int)?.let {
-            setContentTranslation(it.toFloat())
-        }
-    }
-
-    /**
-     * Relative move, used while dragging; setContentTranslation below sets an absolute value and
-     * is used by the animators.
+            // A limit may have been lowered since the animation started.
+            setContentTranslation(limitTranslation(it.toFloat()))
+        }
+    }
+
+    /**
+     * Relative move; setContentTranslation below sets an absolute value. Neither applies the
+     * spring limits: drags go through pullContentBy, and the animators limit their own values.
      */
     fun translateContentBy(amount: Float) {
         this.innerChild?.apply {
@@ -75,6 +99,52 @@
         this.innerChild?.apply {
             translationY = amount
         }
+    }
+
+    // Positive offsets belong to the top edge, negative ones to the bottom edge.
+    private fun limitTranslation(offset: Float): Float =
+        offset.coerceIn((-bottomSpringLimit).toFloat(), topSpringLimit.toFloat())
+
+    private fun applySpringLimits() {
+        this.innerChild?.apply {
+            val limited = limitTranslation(translationY)
+            if (limited != translationY) {
+                setContentTranslation(limited)
+            }
+        }
+    }
+
+    /**
+     * Moves the content for a finger movement of deltaY, within the spring limits.
+     */
+    private fun pullContentBy(deltaY: Float) {
+        this.innerChild?.apply {
+            val moved = translationY + deltaY * pullRatio(translationY, deltaY)
+            setContentTranslation(limitTranslation(moved))
+        }
+    }
+
+    /**
+     * Share of the finger's movement that the content follows. It shrinks towards 0 as offset
+     * approaches the limit of the edge being pulled.
+     */
+    private fun pullRatio(offset: Float, deltaY: Float): Float {
+        // Moving back towards the rest position is never slowed down.
+        if (offset * deltaY < 0) return PULL_RATIO
+        val limit = if (deltaY > 0) topSpringLimit else bottomSpringLimit
+        if (limit == 0 || limit == SPRING_UNLIMITED) return PULL_RATIO
+        return PULL_RATIO * (1 - Math.abs(offset) / limit).coerceAtLeast(0f)
+    }
+
+    /**
+     * Peak offset of a bounce. For example, speed 5 gives 5 * 150 * 0.5 = 375, capped to 50 dp and
+     * negated, which is -150 at density 3. The 50 dp cap only affects positive speeds (the bottom
+     * edge); the spring limits then apply to both edges.
+     */
+    private fun bouncePeak(speed: Long): Int {
+        val peak = -(speed * 150 * 0.5).toInt().coerceAtMost(
+            DensityUtils.dp2px(BaseApplication.getAppContext(), 50).toInt())
+        return peak.coerceIn(-bottomSpringLimit, topSpringLimit)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -95,20 +165,17 @@
         val currentTime = System.currentTimeMillis()
         this.innerChild?.apply {
             // A bounce starts only after release, at an edge, with the child at rest. Speed is in
-            // whole pixels per millisecond: for example, 40 px in 8 ms gives 5, so the peak is -(5
-            // * 150 * 0.5) = -375 capped to 50 dp before negation, which is -150 at density 3.
+            // whole pixels per millisecond: for example, 40 px in 8 ms gives 5.
             if (!touchActive && (atTop || atBottom) && translationY == 0f) {
                 val speed =
                     if (currentTime - lastScrollTime != 0L) (t - oldt) / (currentTime - lastScrollTime) else 0L
                 // Integer division makes a slow scroll (under 1 px/ms) or two events in the same
-                // millisecond give 0, so no bounce is played.
-                if (speed != 0L) {
+                // millisecond give 0, so no bounce is played. The same goes for an edge whose
+                // spring limit is 0.
+                val peak = bouncePeak(speed)
+                if (peak != 0) {
                     springAnimator?.cancel()
-                    springAnimator = ValueAnimator.ofInt(
-                        0,
-                        -(speed * 150 * 0.5).toInt().coerceAtMost(
-                            DensityUtils.dp2px(BaseApplication.getAppContext(), 50).toInt()),
-                        0).apply {
+                    springAnimator = ValueAnimator.ofInt(0, peak, 0).apply {
                         interpolator = DecelerateInterpolator()
                         duration = 300
                         addUpdateListener(updateListener)
@@ -132,17 +199,17 @@
                     else if(translationY == 0f){
                         // 在顶部且向下拉 / 在底部且向上推
                         if (atTop && deltaY > 0) {
-                            translateContentBy(deltaY * 0.5f)
+                            pullContentBy(deltaY)
                             pulledFromTop = true
                             pulledFromBottom = false
                         }
                         if (atBottom && deltaY < 0) {
-                            translateContentBy(deltaY * 0.5f)
+                            pullContentBy(deltaY)
                             pulledFromTop = false
                             pulledFromBottom = true
                         }
                     }else{
-                        translateContentBy(deltaY * 0.5f)
+                        pullContentBy(deltaY)
                         // When the drag reverses back past the rest position (within 0.3 px), the
                         // child snaps to 0 so a pull never crosses over to the other side.
                         if (pulledFromTop && deltaY < 0 && translationY - 0 < 0.3f) {
@@ -186,4 +253,14 @@
             super.onTouchEvent(ev)
         else true
     }
+
+    companion object {
+        /**
+         * Default of topSpringLimit and bottomSpringLimit: the spring limits change nothing.
+         */
+        const val SPRING_UNLIMITED = Int.MAX_VALUE
+
+        // Share of the finger's movement that the content follows when nothing slows it down
+        private const val PULL_RATIO = 0.5f
+    }
 }
